The settings screen's tap handling is hard to follow and risky to change. Dialog callbacks, language id mapping, support contact building and deep null checks all sit inline in one switch. The FAQ and terms rows repeat the same metadata and title checks almost word for word, and the toolbar title, avatar and language code repeat themselves in smaller ways. We want every row's action to read at a glance, and each question about missing data to be answered in one place. Nothing the user sees may change: same dialogs, same presenter calls, same nulls when data is absent.

The switch in onSingleClick mixes two levels of detail. The paid order row is a single presenter call, while the language row builds an anonymous callback, fetches the language constants, compares ids and shows a dialog, all inside its case. Anyone who wants to know what a row does has to read through how it does it, and the long cases push the short ones far apart.

The FAQ and terms rows are the worst part. Each asks whether the metadata is null, then its enums, then the post type, as three nested conditionals that all end in null, and then asks whether the binding and its strings are null for the title. The two expressions differ only in the final getter on each side: getFAQ in one, getTermOfService in the other. A third informational row would mean copying the whole ladder again, and a slip in one copy would be easy to miss in that layout.

The cause is that a condition and the value behind it are written as one expression. Because the null checks are woven into the arguments of getSystemPost, there is nothing to share between the rows. I separate the two: one predicate answers whether the post types are loaded, another answers whether the app strings are attached, and each row reads its own value only when the answer is yes. The toolbar title asks the same question about the binding, so it uses the same predicate.

I consider a single helper that takes the post type and the title and does everything. It does not remove the checks, because the caller has to walk through the metadata to obtain the post type in the first place, so the null question comes up before the helper is entered. A generic null-safe reader taking lambdas would work, but it brings in a small abstraction for two rows and a title. Two boolean methods are plainer and match the direct style used here.

The predicates also keep the types as they are. The present code passes a conditional whose branches are null and a getter result; the new code passes a conditional with the same two branches in the opposite order. Whatever type the post type id has, the argument presented to getSystemPost is the same, and so is the null that stands in for a missing id.

As an example, take metadata that is present but whose getEnums() returns null, with the binding and its strings in place. Today the FAQ case passes the first check, stops at the second, and calls getSystemPost with null and the FAQ title. With the new lines, hasPostTypes() is false because its second comparison fails, the && stops there so getPostType() is never called on a null object, and openFaq() makes the same call with null and the same title. When everything is loaded, both versions pass the FAQ post type and the FAQ title.

The two lookups must stay independent. It is tempting to return early when the metadata is missing, but today the presenter is called even then, with a null id, and probably decides for itself what to do about it. Skipping the call would change what a tap does, so openFaq() and openTermsOfService() always call the presenter and each argument falls back to null separately.

For the language row I split opening the dialog from interpreting its answer. The callback's onSuccess only forwards the id, and selectLanguageById compares it with EN_ID() and then VN_ID(). If the dialog returns the value of VN_ID(), the first comparison fails, the second matches, and selectLanguage receives getLanguageDataVN(), just as now. If it returns null, both versions fall through Objects.equals twice without an exception and call nothing. The parameter has to stay an Integer rather than an int, since unboxing a null at the method boundary would turn that quiet case into a crash.

The feedback row moves out in the same way, with both callbacks still empty. Its dialog is shown with the tag "lang", the same tag as the language picker, which looks like a copy that was never adjusted. I leave it alone. A tag is something other code can look a fragment up by, and whether anything does so still has to be checked, so changing it belongs in a separate decision and not in work that promises identical behaviour.

The support row builds a one-item list whose name is the support phone from the app token. It currently asks GdrApp for the token twice, once to test it and once to use it. Reading it once into a local is shorter and also means the value tested is the value used. With a token whose support phone is "0123", the list holds one item named "0123" before and after; with no token, it holds one item whose name is null. The item is still added in the null case, because the presenter receives a non-empty list today.

The handler for UploadAvatarEvent has the same double read, so it gets the same local. A missing token still leads to resultImage being called with null. I do not add an emptiness check there, although setUiPersonal has one, because the comment above the call documents the null path as the known outcome and changing it would alter what happens to the image. In setUiPersonal itself the avatar is worked out twice with the same conditional, once for the test and once for the call. One local removes the second null check, which can never matter after the first has passed.

languageSelect assigns mLanguageNow from the same argument twice in a row. The second assignment has no effect, so one is enough. It is a small thing, but it belongs to the language row's flow and is the same kind of repetition that makes a reader stop and look for a difference that is not there.

The new methods are private and sit directly after the click handling, in roughly the order the rows use them, so the switch and its actions can be read together. The names are specific on purpose: a private method that happens to share a signature with an inherited one would not compile, and something like showDialog is more likely to collide than openLanguageDialog. No new imports are needed, since the callback, list and Objects types are already used by the code that moves. The comments about null handling move with the code they explain.

A test should pin the presenter calls with a mocked presenter, since those are the contract of this screen. The useful cases are FAQ and terms with metadata null, enums null, post type null and everything loaded, each checking both arguments so that a swapped getter is caught. For languages, the English id, the Vietnamese id, an unknown id and null should give two selections and two silences. For support, a token and no token should each give exactly one item. The swapped getter deserves the most attention, because openFaq() and openTermsOfService() now look so alike that only the getter names tell them apart.

@@ -114,8 +114,9 @@
                 ((TextView) findViewById(R.id.txt_user_name)).setText(token == null ? null : token.getDisplayName());
                 // The avatar is loaded only when the token has a non-empty avatar; otherwise the
                 // current image stays as it is.
-                if (!TextUtils.isEmpty(token == null ? null : token.getAvatar()))
-                    resultImage(token == null ? null : token.getAvatar());
+                String avatar = token == null ? null : token.getAvatar();
+                if (!TextUtils.isEmpty(avatar))
+                    resultImage(avatar);
             } catch (Exception e) {
             }
         });
@@ -146,7 +147,7 @@
             public void onHeaderTextNameRight() {
             }
         });
-        ((GdrToolbar) findViewById(R.id.toolbar)).setTitleName(getBinding() == null || getBinding().getGdr() == null ? null : getBinding().getGdr().getSetting());
+        ((GdrToolbar) findViewById(R.id.toolbar)).setTitleName(hasAppStrings() ? getBinding().getGdr().getSetting() : null);
     }
 
     @Override
@@ -162,77 +163,22 @@
                 getPresenter().changePassword();
                 break;
             case R.id.layout_change_language:
-                new LangDialog(new SignInCallback<Integer>() {
-                    @Override
-                    public void onFailed(String error) {
-                    }
-
-                    @Override
-                    public void onSuccess(Integer data) {
-                        Constants.Language language = Constants.Language.INSTANCE;
-                        // The dialog returns a language id. Only the English and Vietnamese ids
-                        // map to a language; any other id, or null, is ignored without error
-                        // because Objects.equals handles null.
-                        if (Objects.equals(data, language.EN_ID())) {
-                            getPresenter().selectLanguage(LanguageUtils.INSTANCE.getLanguageDataUS());
-                        } else if (Objects.equals(data, language.VN_ID())) {
-                            getPresenter().selectLanguage(LanguageUtils.INSTANCE.getLanguageDataVN());
-                        }
-                    }
-                }).show(getSupportFragmentManager(), "lang");
+                openLanguageDialog();
                 break;
             case R.id.txt_faq:
-                // Each step of the metadata chain is checked for null. If the metadata or its
-                // enums are not loaded, the presenter gets a null post type id. The second
-                // argument is the localized FAQ title.
-                getPresenter().getSystemPost(MetaData.Companion.getInstance().getMetaData() == null ?
-                        null :
-                        MetaData.Companion.getInstance().getMetaData().getEnums() == null ?
-                                null :
-                                MetaData.Companion.getInstance().getMetaData().getEnums().getPostType() == null ?
-                                        null :
-                                        MetaData.Companion.getInstance().getMetaData().getEnums().getPostType().getFAQ(), getBinding() == null ? null :
-                        getBinding().getGdr() == null ? null :
-                                getBinding().getGdr().getFAQ());
+                openFaq();
                 break;
             case R.id.txt_terms_of_service:
-                // Same null-safe lookup as the FAQ row, using the terms of service post type and
-                // title.
-                getPresenter().getSystemPost(MetaData.Companion.getInstance().getMetaData() == null ?
-                        null :
-                        MetaData.Companion.getInstance().getMetaData().getEnums() == null ?
-                                null :
-                                MetaData.Companion.getInstance().getMetaData().getEnums().getPostType() == null ?
-                                        null :
-                                        MetaData.Companion.getInstance().getMetaData().getEnums().getPostType().getTermOfService(), getBinding() == null ? null :
-                        getBinding().getGdr() == null ? null :
-                                getBinding().getGdr().getTermOfService());
+                openTermsOfService();
                 break;
             case R.id.txt_need_help:
-                // Support is passed as a one-item list whose name holds the support phone from the
-                // app token. The id is never set, and the name is null when there is no token.
-                List<ObjectIDName> listPhone = new ArrayList<>();
-                ObjectIDName item = new ObjectIDName();
-                item.setName(GdrApp.Companion.getInstance().getToken() == null ? null : GdrApp.Companion.getInstance().getToken().getPhoneSupport());
-                listPhone.add(item);
-                getPresenter().call(listPhone);
+                callSupport();
                 break;
             case R.id.text_paid_order:
                 getPresenter().paidOrder();
                 break;
             case R.id.txt_give_feedback:
-                // Both feedback callbacks are empty, so this screen does not change after the
-                // dialog returns.
-                new FeedbackDialog(new SignInCallback<Integer>() {
-                    @Override
-                    public void onFailed(String error) {
-                    }
-
-                    @Override
-                    public void onSuccess(Integer data) {
-
-                    }
-                }).show(getSupportFragmentManager(), "lang");
+                openFeedbackDialog();
                 break;
             case R.id.txt_sign_out:
                 getPresenter().logout();
@@ -244,6 +190,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the language picker and hands the picked id to selectLanguageById.
+     */
+    private void openLanguageDialog() {
+        new LangDialog(new SignInCallback<Integer>() {
+            @Override
+            public void onFailed(String error) {
+            }
+
+            @Override
+            public void onSuccess(Integer data) {
+                selectLanguageById(data);
+            }
+        }).show(getSupportFragmentManager(), "lang");
+    }
+
+    /**
+     * Only the English and Vietnamese ids map to a language; any other id, or null, is ignored
+     * without error because Objects.equals handles null.
+     */
+    private void selectLanguageById(Integer id) {
+        Constants.Language language = Constants.Language.INSTANCE;
+        if (Objects.equals(id, language.EN_ID())) {
+            getPresenter().selectLanguage(LanguageUtils.INSTANCE.getLanguageDataUS());
+        } else if (Objects.equals(id, language.VN_ID())) {
+            getPresenter().selectLanguage(LanguageUtils.INSTANCE.getLanguageDataVN());
+        }
+    }
+
+    /**
+     * Asks for the FAQ post with its localized title. The presenter is called even when the post
+     * type id or the title is missing; the missing one is passed as null.
+     */
+    private void openFaq() {
+        getPresenter().getSystemPost(
+                hasPostTypes() ? MetaData.Companion.getInstance().getMetaData().getEnums().getPostType().getFAQ() : null,
+                hasAppStrings() ? getBinding().getGdr().getFAQ() : null);
+    }
+
+    /**
+     * Same as openFaq, using the terms of service post type and title.
+     */
+    private void openTermsOfService() {
+        getPresenter().getSystemPost(
+                hasPostTypes() ? MetaData.Companion.getInstance().getMetaData().getEnums().getPostType().getTermOfService() : null,
+                hasAppStrings() ? getBinding().getGdr().getTermOfService() : null);
+    }
+
+    /**
+     * True when every step of the metadata chain down to the post types is loaded.
+     */
+    private boolean hasPostTypes() {
+        return MetaData.Companion.getInstance().getMetaData() != null
+                && MetaData.Companion.getInstance().getMetaData().getEnums() != null
+                && MetaData.Companion.getInstance().getMetaData().getEnums().getPostType() != null;
+    }
+
+    /**
+     * True when the binding exists and the app strings are attached to it.
+     */
+    private boolean hasAppStrings() {
+        return getBinding() != null && getBinding().getGdr() != null;
+    }
+
+    /**
+     * Passes support as a one-item list whose name holds the support phone from the app token. The
+     * id is never set, and the name is null when there is no token.
+     */
+    private void callSupport() {
+        ApiToken token = GdrApp.Companion.getInstance().getToken();
+        ObjectIDName item = new ObjectIDName();
+        item.setName(token == null ? null : token.getPhoneSupport());
+        List<ObjectIDName> listPhone = new ArrayList<>();
+        listPhone.add(item);
+        getPresenter().call(listPhone);
+    }
+
+    /**
+     * Both feedback callbacks are empty, so this screen does not change after the dialog returns.
+     */
+    private void openFeedbackDialog() {
+        new FeedbackDialog(new SignInCallback<Integer>() {
+            @Override
+            public void onFailed(String error) {
+            }
+
+            @Override
+            public void onSuccess(Integer data) {
+            }
+        }).show(getSupportFragmentManager(), "lang");
     }
 
     @Override
@@ -304,7 +342,6 @@
         ((TextView) findViewById(R.id.txt_language)).setText(_language.getName());
         // Keeps the chosen language as the current one after its name is shown.
         mLanguageNow = _language;
-        mLanguageNow = _language;
     }
 
     @Override
@@ -330,7 +367,8 @@
         this.runOnUiThread(() -> {
             // A missing token passes a null path to resultImage, which posts to the UI thread
             // again.
-            resultImage(GdrApp.Companion.getInstance().getToken() == null ? null : GdrApp.Companion.getInstance().getToken().getAvatar());
+            ApiToken token = GdrApp.Companion.getInstance().getToken();
+            resultImage(token == null ? null : token.getAvatar());
         });
     }
 
